While a player is speaking, the team voice panel counts down the remaining seconds in the same text colour from start to finish. Nothing signals that the turn is about to end, so someone watching the game is easily cut off mid-sentence. For the last three seconds, zero included, the countdown should turn red. Earlier seconds keep the colours they have today, and so does the preparing text, including when a new turn starts right after one that ended in red. The wording, the mic-level image and the handling of every other status stay unchanged.

The speaking indicator has two states that write text. Status 1 shows a prepare image with "准备中", and status 2 writes the remaining seconds into audioDescTv and then passes the mic level to setRumpetState. The only thing that varies with timeRemain is the number inside the string. Nothing in that branch looks at how small the number is, so the panel knows the turn is nearly over and gives it no more weight than any other second.

That matters because the player is looking at a game, not reading a small label. A digit going from 4 to 3 is easy to miss, while a change of colour is noticed out of the corner of the eye. The value needed for the decision already arrives as an argument on each status 2 call, so no timer or extra state about the turn is required. The comparison can sit right where the text is set.

I choose colour over changing the sentence or the microphone picture. The picture already carries the mic level, so using it for a warning as well would blur what it means. A longer sentence would risk changing the width of the label at the very moment the player should be speaking. A colour on the existing text leaves the layout alone and needs no new resource. I keep the threshold, three seconds, and the red as named constants, because both are matters of taste that somebody may want to tune.

The part that needs care is going back to normal. The same TextView serves the preparing text and the countdown, and a text colour set from code stays until something replaces it. If only the warning were applied, the next "准备中" would come up red, and so would the early seconds of the next turn. So both branches have to state their colour each time: the prepare branch always asks for the normal one, and the countdown branch asks for whichever fits timeRemain.

For the normal colour I do not want to hard-code a value, since it belongs to the layout. I read it from audioDescTv once in initView, right after the views are found and before any warning can have been applied. I keep the whole ColorStateList from getTextColors rather than the single current colour. The speaking layout probably takes a selected state from the theme, and the label may have a different colour for it. A plain int would freeze whichever state was active at construction, whereas the state list goes on resolving after it is put back. OGameInfoView calls initTheme on an already built panel, so the theme can indeed arrive after the capture.

With status 2 and timeRemain 8, the label reads "请说话（8s）" in the layout's colours today, and it still does afterwards. With timeRemain 3 it reads "请说话（3s）" in those same colours today; with the change the text is identical but drawn in 0xFFFF4D4F. If a status 1 call follows, "准备中" is drawn in the stored layout colours again, because that branch passes false.

The comparison is timeRemain <= COUNTDOWN_WARN_SECONDS, so 4 is normal and 3, 2, 1 and 0 are red. A negative value, should one ever be sent, also counts as run out, which is the sensible reading. A turn that begins with three seconds or fewer is red from its first update, which is also correct. Statuses other than 1 and 2 that show the speaking layout keep whatever it last displayed, and that now includes the colour along with the text; the two therefore stay consistent with each other. The comment above showSpeaker describes the countdown, so it has to mention the warning.

A test should pin the boundary by sending status 2 with 4 and then 3, and checking the label's current text colour each time. It should then send status 1 and expect the original colours, and status 2 with a large value and expect the same. Running that with the speaking layout both selected and unselected would guard the state list. The red itself should be looked at on the ocean and white backgrounds, since legibility there is a visual judgement that no assertion settles.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,23 @@
             R.drawable.team_audio_2,
             R.drawable.team_audio_3,};
 
+    /**
+     * From this many remaining seconds down, the speaking countdown is drawn in the warning
+     * colour.
+     */
+    private static final int COUNTDOWN_WARN_SECONDS = 3;
+
+    /**
+     * Opaque red for the last seconds of the countdown, the same in every theme.
+     */
+    private static final int COUNTDOWN_WARN_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Text colours the layout gives audioDescTv, kept as a state list so that the selected state
+     * still applies once they are put back.
+     */
+    private ColorStateList audioDescColors;
+
     private LinearLayout audioSpeakLay;
     private ImageView audioMicIv;
     private TextView audioDescTv;
@@ -116,6 +134,9 @@
         audioToastLay = findViewById(R.id.audio_toast_lay);
         toastTv = findViewById(R.id.toast_tv);
         audioMsgBgLay = findViewById(R.id.audio_msg_bg_lay);
+
+        // Read before any countdown can recolour the text, so these are the layout's own colours.
+        audioDescColors = audioDescTv.getTextColors();
 
         // The activity type decides where backgroundVoice comes from; both activity classes expose
         // a field of the same name.
@@ -241,8 +262,9 @@
 
     /**
      * Status -1 hides both layouts. Status 1 shows the prepare image, and status 2 shows the
-     * remaining seconds (timeRemain 5 gives "…（5s）") with the mic level. Any other status shows
-     * the speaking layout with whatever it last displayed.
+     * remaining seconds (timeRemain 5 gives "…（5s）") with the mic level, in the warning colour
+     * from COUNTDOWN_WARN_SECONDS down. Any other status shows the speaking layout with whatever
+     * it last displayed, text colour included.
      */
     private void showSpeaker(int roomSpeakStatus, int timeRemain, int rumpetLevel) {
 
@@ -257,12 +279,26 @@
             //准备说话
             audioMicIv.setImageResource(R.drawable.team_audio_prepare);
             audioDescTv.setText("准备中");
+            refreshDescColor(false);
         } else if (2 == roomSpeakStatus) {
             //正在说话
             audioDescTv.setText("请说话（" + timeRemain + "s）");
+            refreshDescColor(timeRemain <= COUNTDOWN_WARN_SECONDS);
             setRumpetState(rumpetLevel);
         }
 
+    }
+
+    /**
+     * The preparing text and the countdown share audioDescTv, so each of them sets its colour
+     * every time; otherwise the red of one turn would carry over into the next.
+     */
+    private void refreshDescColor(boolean isRunningOut) {
+        if (isRunningOut) {
+            audioDescTv.setTextColor(COUNTDOWN_WARN_COLOR);
+        } else {
+            audioDescTv.setTextColor(audioDescColors);
+        }
     }
 
 
